The anchor's play button can end up showing the wrong state. If the song controller reports the real playback state while it is still handling a play or pause tap, for example because the song could not start, the tap then overwrites that report. Tapping replay while the song is paused also leaves the button looking paused, so the next tap asks for play again instead of pause. The button should show playing after a replay tap, and any state reported during play, pause or replay should stand. The close and volume buttons keep behaving as they do.

The play button's selected flag is the only record this overlay keeps of whether the song is playing. It decides what the user sees, and it also decides whether the next tap asks the Control for play or for pause. A wrong flag is therefore more than a wrong icon, because the following tap sends the wrong request as well.

In the iv_play case the present code calls the Control first and writes the flag afterwards. A tap on a selected button runs control.pause() and then v.setSelected(false), and a tap on an unselected one runs control.play() and then v.setSelected(true). Whatever happens to the flag while the Control is running is lost, because the click handler always writes last. setPlayState is public and exists so that outside code can correct the button, but a correction made from inside play() or pause() is wiped out as soon as the call returns.

Take an unselected button and a Control whose play() finds it cannot start the song and calls setPlayState(false). Today the flag goes from false to false inside the callback and is then set to true by the handler, so the button claims to be playing. The next tap sees a selected button and calls pause() on a song that never started. With the new order the flag becomes true first, the callback puts it back to false, and nothing writes after that. The button ends unselected and the next tap calls play() again, which is the retry the user wants.

The replay case has a simpler gap: it only calls control.replay() and never touches the flag. Suppose the song is playing and the user pauses it, so the flag is false, and then taps replay. Today the flag is still false afterwards while the song is probably running from the start, and the next tap on the button calls play() instead of pause(). With the change the flag is true after the replay tap, and the next tap calls pause(). If the song was already playing, the flag was true and stays true.

I am inferring that replay() means playback runs afterwards, from its name and from its sitting beside play() and pause(). The Control that is installed in practice should be checked for this, since one that only rewinds a paused song would now show the wrong icon. Such a Control can still call setPlayState(false) from within replay(), and because the flag is set before the call, that correction holds. I write this expectation into the interface's comments, so an implementer does not have to work it out from the click handler.

The smallest fix would be to swap the two statements in each branch. I prefer to move the toggle into a small togglePlay method, with replaySong next to it, because the order is the whole point here and deserves an explanation in one place. togglePlay must read the old flag before writing the new one, so it computes the wanted state once, applies it, and then picks play() or pause() from that local value. If the branch looked at the button again after the update, it would call the opposite method.

Another option is to have play() and pause() return whether they succeeded and set the flag from the result. That changes the interface and breaks every class that implements it, and it only covers answers known immediately. A third option is for the overlay never to set the flag itself and to wait for setPlayState, but a Control that reports nothing back would then leave the button stuck. Updating first and letting the Control correct it works for both sorts without touching any signature.

Both new methods go through setPlayState rather than calling setSelected themselves, so the flag is written in one place. That method does not call the Control, so there is no loop when a callback uses it. Its null check on playButton does no harm on this path, since initView has already assigned the button by the time a tap arrives. Reports that arrive after the callback has returned overwrite the flag just as they do now.

An implementer can notice one difference: while play(), pause() or replay() runs, the button already shows the requested state instead of the old one. If a callback throws, the button is likewise left in the requested state, but such an exception leaves the click handler in either order, so I add no handling for it. I leave the close button alone. Whether closing the overlay also stops the song is not something the view can know, and a Control that does stop it can call setPlayState(false) itself.

The music code that drives this view calls setPlayState with both true and false and installs its own Control through setSongCallback. All of that keeps compiling and means the same, as no public signature changes and setPlayState still only writes the flag.

A test should use a recording Control and perform clicks on the real buttons. It should pin that a play() which calls setPlayState(false) leaves the button unselected and that the next tap calls play() again, with the mirrored case for pause() and setPlayState(true). It should also pin that pause followed by replay leaves the button selected and that the following tap calls pause(), that a replay() reporting false leaves it unselected, and that with a silent Control plain taps still alternate between play() and pause(). The view inflates a layout, so this probably needs an instrumented or simulated Android environment.

@@ -2,8 +2,10 @@
  * Anchor-side lyric overlay that reuses the song and lyric display of UserLyricView and adds
  * volume, replay, close and play/pause buttons, each tap forwarded to a Control set through
  * setSongCallback. The base constructor calls initView, which this class overrides to inflate its
- * own layout and wire the buttons. The play button's selected state stands for playing: taps
- * toggle it, and setPlayState overwrites it from outside without calling the Control.
+ * own layout and wire the buttons. The play button's selected state stands for playing: taps on it
+ * toggle the state, a replay tap turns it on, and setPlayState overwrites it from outside without
+ * calling the Control. Taps update the state before they reach the Control, so a state that the
+ * Control reports while it handles the tap is the one that stays.
  */
 package tv.douyu.qqmusic.view;
 
@@ -36,27 +38,46 @@
                     showVolumeFragment();
                     break;
                 case air.tv.douyu.comics.R.id.iv_replay:
-                    control.replay();
+                    replaySong();
                     break;
                 case R.id.iv_close:
                     control.close();
                     break;
                 case air.tv.douyu.comics.R.id.iv_play:
-                    // Selected means playing: a tap on a selected button pauses and deselects it,
-                    // and a tap on an unselected one plays and selects it.
-                    if (v.isSelected()) {
-                        control.pause();
-                        v.setSelected(false);
-                    } else {
-                        control.play();
-                        v.setSelected(true);
-                    }
+                    togglePlay();
                     break;
 
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Pauses when the play button is selected and plays when it is not. The button takes its new
+     * state before the Control is called: a Control that cannot do what was asked may call
+     * setPlayState from within play or pause, and nothing here overwrites that afterwards.
+     * onClick calls this only when a Control is set.
+     */
+    private void togglePlay() {
+        // Read the old state once, before setPlayState changes it.
+        boolean play = !playButton.isSelected();
+        setPlayState(play);
+        if (play) {
+            control.play();
+        } else {
+            control.pause();
+        }
+    }
+
+    /**
+     * Starts the song over. A replayed song is playing even if it was paused before, so the play
+     * button is selected, again before the Control is called. onClick calls this only when a
+     * Control is set.
+     */
+    private void replaySong() {
+        setPlayState(true);
+        control.replay();
     }
 
     private void showVolumeFragment() {
@@ -93,19 +114,32 @@
         playButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the song as playing (true) or paused (false) without calling the Control. It may be
+     * called at any time, also from within the Control's own methods.
+     */
     public void setPlayState(boolean hasRemotePlayer) {
         if (playButton != null) {
             playButton.setSelected(hasRemotePlayer);
         }
     }
 
+    /**
+     * Receives the button taps. When play, pause or replay is called, the play button already shows
+     * the requested state; an implementation that ends up in another one corrects it with
+     * setPlayState, either during the call or later.
+     */
     public interface Control {
+        /** The play button was tapped while unselected; it is now selected. */
         void play();
 
+        /** The play button was tapped while selected; it is now unselected. */
         void pause();
 
+        /** The song should start over and keep playing; the play button is now selected. */
         void replay();
 
+        /** The close button was tapped; the play button keeps its state. */
         void close();
     }
 
